The preference contract offers streams for login state, cart updates and location updates, but each one carries only a Boolean. A screen that shows the cart count, the current location or the signed-in user must subscribe, ignore the payload, read the value separately, and also do a first read by hand so it is not blank at the start. Callers should be able to subscribe to the actual cart count, current location and signed-in user, starting from what is already stored. Existing streams and existing implementations of the contract must keep working unchanged.

The three streams that matter here, observeLoginState, observeCartUpdates and observeLocationUpdates, are all declared as Observable<Boolean>, and their comments say that the emissions are whatever the implementation chooses. So a subscriber learns at most that something happened. The cart count, the location and the user each sit behind an ordinary getter on the same interface, and nothing joins the two halves. Every consumer has to do the joining itself.

Take a cart badge with 2 items stored. Today the badge subscribes to observeCartUpdates and, if the implementation does not replay anything, receives nothing until the next signal, so it needs its own call to getCartCount first. When the count becomes 3 and the stream emits true, the badge receives true, not 3, and has to read again. With a count stream, the same badge receives 2 on subscribing and 3 after that signal. If another signal arrives while the count is still 3, it receives nothing, because the repeated number is suppressed.

I put the joining on the interface as default methods. A plain abstract method is the obvious alternative, but PreferenceManagerImpl implements this interface, and it would stop compiling until it gained matching bodies. The new streams need nothing beyond the existing signals and getters, so there is no storage knowledge that only an implementation could supply. An implementation with a better source can still override them. Default methods and lambdas do require Java 8 language support in the build, which is probably on already but still has to be checked.

I also leave the return types of the existing streams alone. Turning observeCartUpdates into a stream of numbers would break any caller that treats it as Boolean, and the meaning of that Boolean is deliberately left to the implementation. For the same reason the new methods do not interpret it: any emission, true or false, is a prompt to read the stored value again. Filtering on true would be a guess about a meaning that the contract never promises.

The initial value needs some care. Using startWith would deliver the first read and only then subscribe to the signals, so a change landing between those two steps would go unnoticed until the next signal. Instead I merge the signal stream with a single true. The merge subscribes to the signals first and to the extra item second, so the first read happens once the subscription to the signals is in place. The merge also serialises the items, which means that the getter calls for one subscriber do not overlap.

RxJava 2 does not allow null items, and both the location and the user can plausibly be absent, since the header comment leaves the defaults for absent values to the implementation. A plain map to getCurrentLocation would end the stream with an error the first time it returned null. So observeCurrentLocation and observeUserData read the value once into a local and switch to an empty source when it is null. Reading once matters: a filter followed by a map would call the getter twice, and the value could disappear between the two calls. The cart count is a primitive int, so map is enough there.

The user stream has one more condition. It asks isLoggedIn before it reads getUserData, so a user record that is still stored after signing out is not presented as the signed-in user. It follows that signing out produces no item on this stream. I say so in the comment and point to observeLoginState for that event, rather than invent a placeholder user.

Only the count drops consecutive repeats. Integer has value equality, so distinctUntilChanged does there what a reader expects. Whether LocationData and UserData compare by value is something I would have to check, and with identity comparison the result would depend on whether the getter builds a new object each time. I therefore let those two repeat, and a replaying signal stream can deliver the same stored value twice at the start. The comment on each says that it emits on every signal.

Some existing comments stop being true. The file header says that the interface holds no code, the interface comment says that a class must implement every method, and the note on getRewardSetting claims that every interface method is implicitly abstract. All three have to allow for methods with a body. The rest of what they say about storage, defaults and threading still holds, because the new streams add no scheduler of their own.

Tests can use a fake implementation backed by a PublishSubject for each signal. They should pin the first count arriving without a signal, a changed count after a false signal as well as after a true one, and no second item when the count has not moved. For location, a null at the start must give neither an item nor an error, and a later stored value must arrive with the next signal. For the user, nothing may arrive while isLoggedIn is false, even with a record stored. One assumption remains to be checked in the real implementation: each signal should fire after its value is written, otherwise the stream reads the old one.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the app's stored settings and session values as getter and setter
  * pairs for scalars and domain records, plus key-based accessors and RxJava Observable<Boolean>
- * streams. It holds no code; an implementation decides storage, defaults for absent values and
+ * streams. Its only code is a few default methods that turn those streams into streams of the
+ * stored values; an implementation decides storage, defaults for absent values and
  * threading. In this document WalletAmtMapper receives an instance through toWalletData and writes
  * the formatted wallet balance with saveWalletAmount, and the repositories obtain an instance from
  * DataSource.getPreferenceManager().
@@ -35,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * Callers depend only on this type, so any class implementing every method can stand behind it; a
+ * Callers depend only on this type, so any class implementing every abstract method can stand
+ * behind it, and the default methods work on top of those without being overridden; a
  * value written through one method is only readable through another if that implementation shares
  * storage between them.
  */
@@ -352,6 +354,20 @@
      */
     public Observable<Boolean> observeLoginState();
 
+    /**
+     * Emits the stored user on subscription and again on every observeLoginState signal, whatever
+     * its Boolean says. Nothing is emitted while isLoggedIn is false or no user is stored, so
+     * signing out has to be followed through observeLoginState.
+     */
+    public default Observable<UserData> observeUserData() {
+        return observeLoginState()
+                .mergeWith(Observable.just(true))
+                .concatMap(signal -> {
+                    UserData user = isLoggedIn() ? getUserData() : null;
+                    return user == null ? Observable.<UserData>empty() : Observable.just(user);
+                });
+    }
+
     public String getCity();
 
     public boolean isLocationEnabled();
@@ -545,10 +561,21 @@
 
     public Observable<Boolean> observeCartUpdates();
 
+    /**
+     * Emits getCartCount on subscription and reads it again on every observeCartUpdates signal,
+     * whatever its Boolean says; a count equal to the previous one is not repeated.
+     */
+    public default Observable<Integer> observeCartCount() {
+        return observeCartUpdates()
+                .mergeWith(Observable.just(true))
+                .map(signal -> getCartCount())
+                .distinctUntilChanged();
+    }
+
     public ArrayList<GetChatData> getChatHistory();
 
     /**
-     * Declared without public, yet every interface method is implicitly public and abstract, so
+     * Declared without public, yet an interface method without a body is public and abstract, so
      * implementations must still declare it public.
      */
     RewardSetting getRewardSetting();
@@ -744,6 +771,21 @@
      */
     public Observable<Boolean> observeLocationUpdates();
 
+    /**
+     * Emits getCurrentLocation on subscription and again on every observeLocationUpdates signal,
+     * whatever its Boolean says. Signals that arrive while no location is stored are skipped.
+     */
+    public default Observable<LocationData> observeCurrentLocation() {
+        return observeLocationUpdates()
+                .mergeWith(Observable.just(true))
+                .concatMap(signal -> {
+                    LocationData location = getCurrentLocation();
+                    return location == null
+                            ? Observable.<LocationData>empty()
+                            : Observable.just(location);
+                });
+    }
+
     public Observable<Boolean> observeRememberMe();
 
     public void setActiveCall(CallData callData);
